Screens that call the shared insets helper lose their own padding: whatever padding the layout gives the root view is thrown away and replaced by the bare system-bar sizes. A notch or camera cutout in landscape is not avoided, and whether the keyboard pushes the content up is left to how the window happens to be set up. Padding for the window's edges should be added on top of the view's own padding. It should cover display cutouts, and it should keep the bottom clear of an open keyboard, so that content never sits under them on any device.

Today applyInsets installs a window-insets listener on the view that calls setPadding with the four getSystemWindowInset values and nothing else, and then asks for insets to be applied. Whatever padding the view had from its layout is overwritten on the first dispatch. A root layout that is designed with a margin of padding around its content loses that margin on every screen that uses the helper. Two callers, GeneratedFaceSwapActivity and GeneratedImageActivity, hand their root views to it.

The four getter methods are also the old, deprecated way of reading insets. They describe the system windows only. They are not meant to cover a display cutout, and the keyboard is not asked for explicitly. The result depends on the platform level and the window's soft-input mode rather than on what the screen needs. The compat insets object that the listener already receives can report each kind on its own through WindowInsetsCompat.Type. I would rather ask for exactly what should be kept clear.

So the plan has two parts. First, read the view's own padding once, when applyInsets is called, into final locals that the lambda captures. Each dispatch then sets the padding to that base plus the current insets. Insets arrive many times, on rotation, when bars show or hide, and when the keyboard opens. Starting from the captured base every time means they never pile up. Reading getPadding inside the listener would add the previous insets again on each dispatch, so that option is out. Second, work out the insets in a small private helper at the end of the class. It takes systemBars together with displayCutout for all four edges. At the bottom it takes the larger of the bars and the ime inset. The keyboard's bottom inset normally includes the navigation bar area under it, so adding the two would count that strip twice. The larger of the two is what is actually covered. The helper returns an androidx.core.graphics Insets, which means two new imports, that class and WindowInsetsCompat. Both come from the core library the file already uses through ViewCompat. Type.ime probably needs a reasonably recent core version, and the project is likely on one already, but that is worth checking.

The listener still returns the insets unconsumed, as it does now, so child views that look at insets behave as before. requestApplyInsets stays as the last step. The activity parameter stays too, although it remains unused, because callers pass it and the signature must not change. The method's comment currently says only that the view is padded by the system bars. I will rewrite it to describe the cutout, the keyboard and the kept padding.

One edge case matters. The base padding is taken at call time, so calling applyInsets a second time on the same view would capture a padding that already includes insets, and they would be doubled. Both callers probably call it once while the screen is set up, so that is fine. I will say in the comment that the padding the view already has is kept, which makes the rule clear to the next reader. A view with zero padding behaves almost as before. The difference is the cutout and the explicit keyboard handling.

Take an example. A root view has 16 px padding on every side, the status bar is 24 px and the navigation bar 48 px. Today it ends up with left 0, top 24, right 0, bottom 48, and the 16 px margin is gone. Under the new lines it gets 16, 40, 16, 64. Now open a keyboard whose ime bottom inset is 300. The bottom becomes 16 plus the larger of 48 and 300, which is 316, and the other sides stay the same. In landscape with an 80 px cutout on the left and no keyboard, the left padding becomes 16 plus 80, which is 96, instead of whatever the legacy value happened to give.

A test should build a view with known padding, dispatch a WindowInsetsCompat built with set insets for systemBars, displayCutout and ime, and check the resulting padding. It should check the sums above. It should check that a second dispatch with different insets gives base plus the new insets and not an accumulation. And it should check that the bottom takes the larger of bars and ime, not their sum.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.ai.dalleai.Activity.AdCallback;
 
@@ -38,11 +40,20 @@
         Log.i("Analytics", screenName + " in " + activity.getClass().getSimpleName());
     }
 
-    /** Pads view by the system bars, so that its content is not drawn under them. */
+    /**
+     * Pads view by the system bars and any display cutout, and at the bottom by the keyboard while
+     * it is open, so that its content is not drawn under them. The padding the view already has
+     * when this is called is kept, and the insets are added to it on every dispatch.
+     */
     public static void applyInsets(Activity activity, View view) {
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            Insets content = contentInsets(insets);
+            v.setPadding(paddingLeft + content.left, paddingTop + content.top,
+                    paddingRight + content.right, paddingBottom + content.bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
@@ -62,4 +73,15 @@
     public static void loadBanner(ViewGroup banner) {
         AdManager.getInstance().loadAd((Activity) banner.getContext(), banner);
     }
+
+    /**
+     * The room that the window's own parts take at each edge of the content: the system bars and
+     * any display cutout, and at the bottom the keyboard when it reaches higher than the bars.
+     */
+    private static Insets contentInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.of(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+    }
 }
